Changing `showMenu` on a symbols list that already has rows leaves the list inconsistent. Chart rows built before the change keep their old menu state, while rows built afterwards follow the new value, so one list can mix both kinds as the user scrolls. Setting `showMenu` should bring every symbol row in line with the current value, including rows already on screen and rows that get reused later, so that a screen can turn the menu on or off at any time. Section headers should be left alone, and assigning the value it already has should do nothing.

`showMenu` is a plain `var` with a default of `true`, and its only reader is `onCreateViewHolder`, which passes it to the `SymbolWithChartViewHolder` constructor. A `RecyclerView` adapter creates a holder once and then binds it to many items, so the value is fixed at the moment of creation. The property's own comment admits this: changing it affects only rows built afterwards.

The deeper cause is that the view type says nothing about the menu. `getItemViewType` returns `Type.SYMBOL_CHART.ordinal` for every `SymbolChartModel`, so the recycler treats a holder built with the menu and one built without it as interchangeable. Even if the setter only announced a data change, the recycler could rebind the old holders, because their type would still match. A notification alone is therefore not enough, and the two kinds of chart row need different view types.

An alternative is to push the new flag into existing holders at bind time. That would need `SymbolWithChartViewHolder` to accept a changed value after construction, and today it takes the value as a constructor argument, so the work would spread into another class. Separate view types keep the whole change in the adapter and use the recycler's normal mechanism: a holder of the wrong type is never bound to a row, and the old holders can stay in the pool in case the flag is switched back.

I keep `SYMBOL_CHART` as the row with the menu and put the new constant, `SYMBOL_CHART_NO_MENU`, after `SECTION`. The ordinals are the view types, so the order matters: `SYMBOL_CHART` stays 0, `SECTION` stays 1, and the new type is 2. `Type` is private, but a layout manager's span lookup or an item decoration elsewhere could compare against the raw integers. With the default flag such code gets the same numbers as before. A screen that sets `showMenu` to `false` now gets 2 for its chart rows, so it still has to be checked that no such screen compares with 0.

In `onCreateViewHolder` the menu argument should come from the requested type and not from the property. The recycler pools holders by view type, so a holder must match the type it was asked for, whatever `showMenu` holds at that moment. Both chart types can share one branch that passes `type == Type.SYMBOL_CHART`, and the unchecked cast around the `when` stays as it is.

Take a list of one section header followed by two `SymbolChartModel` items. Today `getItemViewType` gives 1, 0, 0 both before and after `showMenu` goes from `true` to `false`, and nothing tells the recycler to look again, so the two rows keep their menus. With the new lines the same list gives 1, 0, 0 at first and 1, 2, 2 after the assignment, and positions 1 and 2 are reported as changed. The recycler then has to obtain holders of type 2, which are built with `false`.

For the notification I prefer `notifyItemChanged` on the chart positions over `notifyDataSetChanged`. Only `SymbolChartModel` rows depend on the flag, so headers need no rebind, and the recycler still knows that the structure of the list is unchanged. The cost is one pass over the items per real change of the flag, which is acceptable for a setting that is flipped rarely.

The setter returns early when the value is unchanged, so assigning `true` to a fresh adapter does nothing. The program creates a separate `SymbolsAdapter` for the watch list, the search screen and the category screen, so a change in one does not reach the others. Setting `showMenu` to `false` before any items arrive loops over zero positions and sends nothing, and the first rows are then created with the right type. The one new obligation is that, once the adapter is attached, a real change must happen on the main thread and outside a layout pass, because `RecyclerView` rejects notifications during layout. That is the usual rule for any adapter update, and the property's comment should say that setting it refreshes rows.

A test should register an adapter data observer on a mixed list, set `showMenu` to `false`, and expect change events for the chart positions only, together with the view types 1, 2, 2. Assigning `false` again should produce no events, and going back to `true` should restore 1, 0, 0. A further check with an attached `RecyclerView` should confirm that rows already laid out are replaced by holders with the other menu state. The comment on `showMenu` and the description of view types at the top both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the market-watch list that mixes symbol rows with section headers and also acts as
  * the SymbolsAdapterView its holders call back into. The view type is the ordinal of a private
- * enum: SymbolChartModel items become chart rows, and every other item becomes a section header.
+ * enum: SymbolChartModel items become chart rows, with or without the menu depending on showMenu,
+ * and every other item becomes a section header.
  * It exposes the click subjects and keeps each symbol's image loading status for as long as the
  * adapter lives.
  */
@@ -33,12 +34,26 @@
     override val onMenuClicked: PublishSubject<SymbolMenuClickModel> by lazy {PublishSubject.create<SymbolMenuClickModel>()}
     override val onSymbolClicked: PublishSubject<SymbolChartModel> by lazy {PublishSubject.create<SymbolChartModel>()}
     /**
-     * Read only when a chart holder is created, so changing it affects only rows built afterwards.
+     * Whether chart rows offer the menu. It selects the view type of every chart row, so changing
+     * it also replaces the rows already on screen. Once the adapter is attached, change it on the
+     * main thread and outside a layout pass, like any other adapter update.
      */
     var showMenu = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChartRowsChanged()
+        }
 
     private enum class Type {
-        SYMBOL_CHART, SECTION
+        /** Chart row with the menu. */
+        SYMBOL_CHART,
+        SECTION,
+        /**
+         * Chart row without the menu. It is a type of its own so that the recycler never reuses a
+         * holder with the wrong menu state, and it comes last to keep the other ordinals stable.
+         */
+        SYMBOL_CHART_NO_MENU
     }
 
     override fun onCreateViewHolder(
@@ -49,10 +64,12 @@
         // back into the enum.
         val type = Type.values()[viewType]
         return when (type) {
-            Type.SYMBOL_CHART -> SymbolWithChartViewHolder(
+            // The menu state follows the requested type, not showMenu, because holders are pooled
+            // by type.
+            Type.SYMBOL_CHART, Type.SYMBOL_CHART_NO_MENU -> SymbolWithChartViewHolder(
                 parent,
                 this,
-                showMenu
+                type == Type.SYMBOL_CHART
             )
             Type.SECTION -> SymbolSectionViewHolder(parent, this)
         } as SymbolBaseViewHolder<Entity<*>, *>
@@ -60,8 +77,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is SymbolChartModel -> Type.SYMBOL_CHART.ordinal
+            is SymbolChartModel ->
+                if (showMenu) Type.SYMBOL_CHART.ordinal else Type.SYMBOL_CHART_NO_MENU.ordinal
             else -> Type.SECTION.ordinal
+        }
+    }
+
+    /**
+     * Makes the recycler ask for the view type of each chart row again. Section headers do not
+     * depend on showMenu and are left alone.
+     */
+    private fun notifyChartRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (items[position] is SymbolChartModel) {
+                notifyItemChanged(position)
+            }
         }
     }
 
